When a status load fails, the presenter tells the detail view to offer a retry, but it then has nothing to act on that offer. It forgets the account number as soon as the load starts, so whoever handles the retry must supply the number again. We want the presenter to be able to repeat the load itself after a failure, for the account last asked for. It should do so only while a retry is really on offer, so a double tap starts one load, and the caller should learn whether anything started. Existing loads must behave as they do now.

The failure path in this presenter stops halfway. onStatusError resets the view with showErrorCode(0) and calls showRetry, so the user is invited to try again, yet the class has no operation that means "try again". Its fields are the subscription handler and the repository, and neither remembers what was asked. The account number exists only as the parameter of loadStatus, so the view has to keep it and pass it back. That splits the retry between two classes, although the presenter is the one that knows a load failed and for which request.

I want the presenter to own both facts: the account number most recently passed to loadStatus, and whether a failure has been reported since that load began. Two small fields, lastNumeroCuenta and retryOffered, hold them. loadStatus writes the number and clears the flag before it signals the view, and onStatusError sets the flag before it touches the view. A new public method, retryStatus, checks the flag and, when it is set, calls loadStatus with the stored number. Going through loadStatus matters: a retry then shows the same showErrorCode(1) signal and ends in the same handlers as a first attempt, with no second copy of the request to keep in step.

I considered one nullable field holding the failed account, with null meaning no retry. It is shorter, but loadStatus does not reject a null argument, so a failed load for null would look the same as no failure at all. A separate boolean keeps the two questions apart. I also considered an operator that resubscribes automatically on error, but showRetry exists precisely so that the user decides, and silent repeats would change when the view hears about a failure. Overloading loadStatus without arguments would hide the condition that a failure must come first, so a distinct name reads better.

Take loadStatus("1001") with a service that errors. Today the view receives showErrorCode(1), then showErrorCode(0) and showRetry, and the presenter keeps nothing; the only way on is another loadStatus("1001") from outside. With the new lines the view receives the same three calls, while lastNumeroCuenta holds "1001" and retryOffered is true. retryStatus() then returns true and runs loadStatus("1001"), which clears the flag straight away. A second tap before the new result arrives gets false and starts nothing. On a fresh presenter, retryStatus() also returns false and leaves the view alone.

Setting the flag first in onStatusError is deliberate. If a view reacts to showRetry by calling retryStatus immediately, the offer already stands and is honoured. The handlers run on the main thread, as the comment at the top says, and the view calls presumably come from there too, so plain fields are enough. If two loads overlap and the older one fails late, the retry uses the most recently requested number, which is the account the screen most probably wants. Whether overlapping loads should be possible at all is a separate question that I leave alone.

The boolean result is there for the caller. ResumeCreditPayrollFragment creates its presenter with the no-argument constructor, and that stays valid, as does the signature of loadStatus. A newly created presenter has no remembered account, so a view that gets false can fall back to loadStatus with its own number. How the fragment handles its retry control today still has to be checked; nothing forces it to switch, since calling loadStatus directly keeps working and simply withdraws the pending offer. The opening comment and the one on onStatusError should mention the new behaviour.

A test should pin down that retryStatus before any load returns false and makes no view call, that after a failed "1001" it returns true and requests "1001" again, and that an immediate second call returns false. It should also cover a failure for "1001" followed by loadStatus("2002"): the old offer is gone while that load runs, and if it fails as well, the retry asks for "2002". A last case can call retryStatus from inside showRetry, to hold the ordering in onStatusError.

@@ -2,7 +2,8 @@
  * Loads an account's status detail through BalanceService and routes the outcome to a
  * CreditPayrollDetailView. loadStatus signals the view with showErrorCode(1), runs getBalance off
  * the main thread, and hands the result to onStatusLoaded or onStatusError on the main thread;
- * both handlers reset the view with showErrorCode(0).
+ * both handlers reset the view with showErrorCode(0). After a failure, retryStatus repeats the
+ * load for the account number last passed to loadStatus.
  */
 package ObmeVia.payroll2;
 
@@ -22,6 +23,12 @@
     private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
     private final BalanceService statusRepository = new BalanceServiceImpl();
 
+    // Account number of the most recent loadStatus call, kept so that a retry can repeat it.
+    private String lastNumeroCuenta;
+    // True from a failed load until the next load starts. Kept apart from the account number so
+    // that the number itself never has to tell whether a retry is on offer.
+    private boolean retryOffered;
+
 
     private void onStatusLoaded(EmpleadoResponse infoCuentas) {
         getView().showErrorCode(0);
@@ -38,14 +45,36 @@
 
     /**
      * Any error from the stream ends here and offers the view a retry rather than a message.
+     * The offer is recorded first, so the view may call retryStatus from within showRetry.
      */
     private void onStatusError(Throwable throwable) {
+        retryOffered = true;
         getView().showErrorCode(0);
         getView().showRetry();
     }
 
 
+    /**
+     * Repeats the last load after it failed. Does nothing unless a retry is on offer, so repeated
+     * taps start a single load.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryStatus() {
+        if (!retryOffered) {
+            return false;
+        }
+        loadStatus(lastNumeroCuenta);
+        return true;
+    }
+
+    /**
+     * Loads the status of the given account and withdraws any retry still on offer from an
+     * earlier load.
+     */
     public void loadStatus(String numeroCuenta) {
+        lastNumeroCuenta = numeroCuenta;
+        retryOffered = false;
         getView().showErrorCode(1);
 
         // The subscription handler unsubscribes this stream when the presenter is destroyed.
